The multipart/signed result should declare every digest algorithm its signature uses. Today a newly built one names only the first algorithm in micalg. When a message that is already multipart/signed is signed again, its old micalg stays, even if the new signature brings in another digest. Recipients that hash the content in one pass rely on that parameter to know what to compute. Results with a single digest should keep their present header, and a re-signed message should keep its parts, preamble, boundary and other parameters. When its micalg has to change, the result may be a different multipart object from the message's own.

The micalg parameter of multipart/signed tells a recipient, before the content arrives, which digests to compute while reading it. The signature comes after the content, so a recipient working in one pass cannot discover the algorithms in time by any other means. S/MIME allows several values there, separated by commas, precisely for signatures that carry more than one digest.

The make method does not use that. When it builds a new multipart it takes element 0 of the SignedData's digest algorithm set, turns that OID into a name and puts it into the header string. Any further element of the set is ignored, and the comment above the line says as much.

The other branch has a wider gap. For a message that is already multipart/signed, make takes the message's own multipart, removes the part at index 1 and appends the new signature. It never consults the digest set there, so the Content-Type stays as it came in. This is also the branch where several digests are most likely, since a second signer probably adds to a signature made earlier, perhaps with another algorithm.

Take a message that arrives with micalg=sha1 and gets a signature whose set holds the OIDs for sha1 and sha-256. Under the present lines the returned multipart still says micalg=sha1, and a one-pass recipient has no sha-256 value ready for the second signer. Under the new lines it says micalg="sha1,sha-256", with the names in the order of the set. For an unsigned message and the same set, today's header gives whichever name is first, while the new one gives both.

The first piece is a micalg method that takes the whole set and joins the names with commas. Each name goes in only once, because two signers using the same digest may each have contributed an entry, and sha-256,sha-256 tells nobody anything. The existing lookup from one OID to one name stays, under the name digestName, so its table and the unknown fallback keep their meaning. Two different unlisted OIDs therefore collapse into one unknown.

A comma is not allowed in an unquoted parameter value, so the list has to be quoted in the header string. I pass it through MimeUtility.quote with the MIME specials, which adds quotes only when a character requires them. A set holding only sha-256 therefore still gives micalg=sha-256, exactly the text of today, and only a real list gains quotation marks.

The reused multipart is harder, because JavaMail offers no public setter for a multipart's Content-Type; the value sits in a protected field. The simplest way out would be to build a fresh multipart in both cases and move the content across. I reject that because it would change the boundary, drop the preamble and lose any other parameter on every re-signed message, including those whose header is already right.

Instead I parse the existing type with ContentType, set only micalg, and hand the resulting string to a small private subclass of MimeMultipart that may assign the protected field. It copies the preamble and adds the same body part objects in the same order. The signed part is thus not rebuilt or parsed again, which matters because the signature covers its bytes. The preamble accessors need JavaMail 1.4 or later, and the version the build uses still has to be checked.

A copy is made only when it is needed. Headers in circulation write the same algorithm as sha1, sha-1 or SHA1, and the order of a list carries no meaning. So I compare the two values as sets of names, ignoring case and hyphens. A message with micalg=sha-1 whose new signature has only sha1 gets its own multipart back with the header untouched, just as happens now. An absent micalg compares as an empty set and is therefore filled in.

The check runs at the end of make, after the new signature has been appended. The message's own multipart consequently goes through the same removal and addition as before, and the copy takes the finished list of parts. A new multipart passes through the same check, but its header has just been written from the same value, so it comes back as it is. That keeps a single exit from the method without a second test of the message type.

What a caller can notice is the identity of the result. SMIMESigner takes the multipart that make returns, so it receives the updated header. Code that ignored the return value and went on using the message's own multipart would find the new signature there but the old micalg. The method comment now says that the returned multipart may be a new one, since its present wording promises that the message keeps its multipart.

One degenerate case shifts. If the digest set is empty, the branch for a new multipart fails today when it asks for element 0. The joined value would be an empty string, which makes no usable parameter, so I return unknown instead, the word already used for an algorithm without a name. In practice a signature with no digest algorithm has no signer either, so I do not expect this to arise in normal signing.

I see no new way for parsing to fail on the reused path. JavaMail already has to parse that same Content-Type to find the boundary and split the parts, so a header that ContentType rejects would stop make before the check is reached. The new methods use raw collections and a StringBuffer, in keeping with the raw Enumeration import and the plain style of the surrounding code.

Tests should pin the single-digest header for a new multipart to its present text, and check that two digests yield a quoted list with each name once. For a message that is already signed, they should check that a changed micalg leaves the boundary, the preamble and the bytes of the first part alone, and that the signature is the last part. One more case should confirm that sha-1 against sha1 returns the very same multipart object. Writing the result out and parsing it again is worthwhile too, because that proves the quoted list survives header folding.

@@ -11,7 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.HeaderTokenizer;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -20,6 +27,7 @@
 
 import org.mozilla.jss.asn1.ASN1Util;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
+import org.mozilla.jss.asn1.SET;
 import org.mozilla.jss.pkix.cms.ContentInfo;
 import org.mozilla.jss.pkix.cms.EncapsulatedContentInfo;
 import org.mozilla.jss.pkix.cms.SignedData;
@@ -93,7 +101,10 @@
 
 	/**
 	 * multipart/signed: the content and the signature without it. A message that already is
-	 * multipart/signed keeps its multipart, whose signature part is replaced.
+	 * multipart/signed keeps its content, preamble and boundary, and its signature part is
+	 * replaced. The micalg parameter names every digest algorithm of the signature. If that
+	 * changes the micalg of such a message, the result is a new multipart and not the message's
+	 * own.
 	 */
 	public MimeMultipart make() throws Exception {
 		SignedData sd = (SignedData) ((ContentInfo) ASN1Util.decode(ContentInfo.getTemplate(), signedData))
@@ -104,6 +115,7 @@
 				null), sd.getCertificates(), sd.getCrls(), sd.getSignerInfos());
 		MimeBodyPart signature = part("application/pkcs7-signature; name=\"smime.p7s\"", "smime.p7s",
 				ASN1Util.encode(new ContentInfo(detached)));
+		String micalg = micalg(sd.getDigestAlgorithmIdentifiers());
 		MimeMultipart multipart;
 		if (message.isMimeType("multipart/signed")) {
 			multipart = (MimeMultipart) message.getContent();
@@ -111,15 +123,17 @@
 			// in its place.
 			multipart.removeBodyPart(1);
 		} else {
-			// micalg names the first digest algorithm only. For example, OID
-			// 2.16.840.1.101.3.4.2.1 maps to sha-256.
-			OBJECT_IDENTIFIER digest = ((AlgorithmIdentifier) sd.getDigestAlgorithmIdentifiers().elementAt(0)).getOID();
-			multipart = new MimeMultipart("signed; protocol=\"application/pkcs7-signature\"; micalg=" + micalg(digest));
+			// A single name stays bare, as in micalg=sha-256. A list holds commas, so quote puts
+			// it in quotation marks.
+			multipart = new MimeMultipart("signed; protocol=\"application/pkcs7-signature\"; micalg="
+					+ MimeUtility.quote(micalg, HeaderTokenizer.MIME));
 			// Adds the cached content, so the part added is the one whose bytes were signed.
 			multipart.addBodyPart(getContent());
 		}
 		multipart.addBodyPart(signature);
-		return multipart;
+		// A reused multipart still has the micalg of the old signature. A new one passes
+		// unchanged.
+		return withMicalg(multipart, micalg);
 	}
 
 	/**
@@ -146,7 +160,70 @@
 		return new MimeBodyPart(headers, encoded.toByteArray());
 	}
 
-	private static String micalg(OBJECT_IDENTIFIER digest) {
+	/**
+	 * The micalg value for a set of digest algorithms: each name once, in the order of the set,
+	 * separated by commas. An empty set gives unknown.
+	 */
+	private static String micalg(SET digests) {
+		Set seen = new HashSet();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < digests.size(); i++) {
+			String name = digestName(((AlgorithmIdentifier) digests.elementAt(i)).getOID());
+			// Signers that share a digest may each have added it to the set.
+			if (seen.add(name)) {
+				if (names.length() > 0) {
+					names.append(',');
+				}
+				names.append(name);
+			}
+		}
+		return names.length() == 0 ? "unknown" : names.toString();
+	}
+
+	/**
+	 * The multipart itself if its Content-Type already names these digests, else a copy that
+	 * differs in the micalg parameter only.
+	 */
+	private static MimeMultipart withMicalg(MimeMultipart multipart, String micalg) throws Exception {
+		ContentType type = new ContentType(multipart.getContentType());
+		if (plainNames(type.getParameter("micalg")).equals(plainNames(micalg))) {
+			return multipart;
+		}
+		type.setParameter("micalg", micalg);
+		return new SignedMultipart(multipart, type.toString());
+	}
+
+	/**
+	 * The names in a micalg value in a form fit to compare: sha1, sha-1 and SHA1 are the same.
+	 */
+	private static Set plainNames(String micalg) {
+		Set names = new HashSet();
+		if (micalg != null) {
+			StringTokenizer tokens = new StringTokenizer(micalg, ", \t\r\n");
+			while (tokens.hasMoreTokens()) {
+				names.add(tokens.nextToken().toLowerCase(Locale.ENGLISH).replaceAll("-", ""));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A multipart with the parts and preamble of another one and a Content-Type of its own.
+	 */
+	private static class SignedMultipart extends MimeMultipart {
+
+		SignedMultipart(MimeMultipart source, String contentType) throws MessagingException {
+			// MimeMultipart has no setter for this field. The value brings its boundary along.
+			this.contentType = contentType;
+			setPreamble(source.getPreamble());
+			// The same part objects are added, so the signed bytes are not built anew.
+			for (int i = 0; i < source.getCount(); i++) {
+				addBodyPart(source.getBodyPart(i));
+			}
+		}
+	}
+
+	private static String digestName(OBJECT_IDENTIFIER digest) {
 		String[][] names = { { "1.3.14.3.2.26", "sha1" }, { "2.16.840.1.101.3.4.2.1", "sha-256" },
 				{ "2.16.840.1.101.3.4.2.2", "sha-384" }, { "2.16.840.1.101.3.4.2.3", "sha-512" }, { "1.2.840.113549.2.5", "md5" } };
 		// Searches the fixed pairs in order. An OID that is not listed gives unknown.
